Channel-based recommendations can only ever be fetched for one category. The query always sends `recommend_category_id=0`, so a guide screen that wants a channel's recommendations for a particular category, such as sport or films, has no way to ask for them. The guide server's recommend action already takes the category in the same query.

Callers should be able to pass a category id when asking for a channel's recommendations. Existing calls must keep sending exactly what they send today, and results for different categories must not be mixed up in the cache.

Today `fetchRelatedProgsByChannel(int channelId, int backward, int forward)` builds its condition string by appending the fixed text `recommend_category_id=0&channel_id=` and then the channel id. After that come the optional `&backward_count=` and `&forward_count=` parts, which appear when either count is above zero. The category is baked into a string literal, so no caller can choose it. The comment above the builder even spells the parameter as `RecommendCategoryId=0`, which shows the value was always meant to be a parameter that happens to be fixed at zero.

The gap is simply that the category is not an argument. Everything else the method does already handles a variable category without any further work. The whole condition string is the cache key passed to `service.getResponseFromCache`. It is the query passed to `queryCachedDefault("dtv_guide/programme_recommend.action", condition)`. It is also the key handed to `applyToResponseText`. Once the category is part of that string, two requests for the same channel with different categories automatically get separate cache entries and separate server queries.

I want to add a four-argument method, `fetchRelatedProgsByChannel(int channelId, int categoryId, int backward, int forward)`, that carries the real logic. The existing three-argument method becomes a one-line delegation that passes category 0. That keeps every current caller source- and behaviour-compatible. The repository is constructed elsewhere in the program and handed to the service layer, so there are probably callers of the three-argument form that I must not break. Java resolves the two overloads by arity, so there is no ambiguity between `(int, int, int)` and `(int, int, int, int)`.

One alternative is to change the existing signature in place and add a parameter. That would break every caller. Another is to add a setter on the repository that holds a "current category". That would make the category hidden state shared across calls, and the cache key and log line would silently depend on it. A plain argument keeps each call self-describing, the same way `backward` and `forward` already are.

Putting the category between `channelId` and the counts mirrors the order of the query itself: category, then channel, then counts. It also keeps the two counts next to each other, as in the existing signature. A caller reading `fetchRelatedProgsByChannel(12, 3, 0, 0)` sees the identifying values first and the window values last.

For the value itself, I need to decide what to do with negative ids. The server-side meaning of a negative category is not something this class can know. Sending `recommend_category_id=-1` would create a cache entry keyed on a string no existing code produces. I will clamp anything below zero to 0, so it falls back to the category the class has always sent, which is probably the server's general recommendation list. Zero and positive values pass through unchanged.

The clamping must happen before the string is built and before logging. Then the condition, the cache key and the debug output all agree on the value actually used. I will keep the clamped value in a local `category` and append it with `params.append(category)`. The text is then split into `recommend_category_id=`, the number, `&channel_id=`, and the channel id. For category 0 this produces exactly the characters of the old literal followed by the channel id.

Byte-for-byte equality for the default case matters for the cache. `getResponseFromCache` is looked up with `condition` before any network check. Cached responses stored under the old condition strings would be lost if the default path produced a slightly different string, for example with reordered parameters or a different separator. With the split appends, the old call `fetchRelatedProgsByChannel(12, 2, 5)` still yields `recommend_category_id=0&channel_id=12&backward_count=2&forward_count=5`. That is identical to today, so earlier cache entries keep being hit.

A call with a real category, `fetchRelatedProgsByChannel(12, 3, 0, 0)`, yields `recommend_category_id=3&channel_id=12`. Neither count is above zero, so the count parts are left off exactly as before. A call with a negative category, `fetchRelatedProgsByChannel(12, -4, 1, 1)`, yields `recommend_category_id=0&channel_id=12&backward_count=1&forward_count=1`. That is the same string the three-argument call `(12, 1, 1)` produces, so both share one cache entry.

The debug line currently reads `Q_RelatedProgEventList.byChannel(channelId, backward, forward)` followed by the condition. I will include the category in the argument list so the logged call matches the new signature: `byChannel(12, 3, 0, 0)`. The condition printed after it already shows the value sent. Logging the clamped `category` rather than the raw argument keeps the two halves of the line consistent. This changes only debug output behind `logDebugIfEnabled`, nothing a caller or the server depends on.

Two comments become inaccurate and need updating. The inline comment before the cache lookup says the same channel with different counts is looked up separately. It should now mention categories too, because they are separated in the same way. The class header says "Both methods build a query string". With a third public entry point that wording no longer counts correctly. I will reword it to "Each service entry" and add a sentence saying the channel query can carry a category id, with values below zero sent as 0. I will also add a short Javadoc on the four-argument method describing `categoryId` and the clamp, since that rule is not obvious from the signature.

The rest of the channel method stays as it is. That covers the network check via `checkNetwork`, the parse of the first `ProgrammeList`, `fillEventsWithChannel` with `-1`, the rule that only non-empty event lists are passed to `applyToResponseText`, and the exception handling. `fetchRelatedProgs` for a single programme is untouched: its endpoint takes `prog_id`, and nothing in this class suggests it accepts a category.

Tests should pin down several things. The three-argument form must produce exactly `recommend_category_id=0&channel_id=N` with and without counts. The four-argument form must put a positive category into the condition. Negative categories must collapse to 0. Finally, a response cached for one category must not be returned for another category on the same channel. That can be checked through the cache key, or through a fake router that records the conditions it receives.

I also considered a second cache-related edge: whether the three-argument call and `(channelId, 0, ...)` hit the same entry. They produce the identical condition by construction, so they do, and that is the intended outcome. It means introducing the overload does not double the number of stored responses for existing screens.

@@ -1,8 +1,9 @@
 /*
- * Fetches programmes related to a channel or to a single programme from the guide server. Both
- * methods build a query string and use that exact string as the cache key, looked up before any
- * network check. On a miss they query the server, convert the first parsed ProgrammeList into
- * events, and pass non-empty results to applyToResponseText under the same string.
+ * Fetches programmes related to a channel or to a single programme from the guide server. Each
+ * service entry builds a query string and uses that exact string as the cache key, looked up before
+ * any network check. On a miss it queries the server, converts the first parsed ProgrammeList into
+ * events, and passes non-empty results to applyToResponseText under the same string. The channel
+ * query can carry a recommendation category id; values below zero are sent as 0.
  */
 package com.obbetia.sepg.service.social;
 
@@ -22,9 +23,27 @@
 
 	// service entry
 	public final RelatedProgListResponse fetchRelatedProgsByChannel(int channelId, int backward, int forward) {
-		// RecommendCategoryId=0&ChannelId=xx [&BackwardCount=x &ForwardCount=x]
+		return fetchRelatedProgsByChannel(channelId, 0, backward, forward);
+	}
+
+	/**
+	 * Fetches the programmes recommended for a channel within one recommendation category.
+	 *
+	 * @param channelId  the channel to query
+	 * @param categoryId the recommendation category id; values below zero are sent as 0
+	 * @param backward   number of earlier programmes, sent only together with forward
+	 * @param forward    number of later programmes, sent only together with backward
+	 */
+	// service entry
+	public final RelatedProgListResponse fetchRelatedProgsByChannel(int channelId, int categoryId, int backward,
+			int forward) {
+		// RecommendCategoryId=xx&ChannelId=xx [&BackwardCount=x &ForwardCount=x]
+		// a category id below zero falls back to 0, the category always sent before
+		int category = categoryId > 0 ? categoryId : 0;
 		StringBuilder params = new StringBuilder();
-		params.append("recommend_category_id=0&channel_id=");
+		params.append("recommend_category_id=");
+		params.append(category);
+		params.append("&channel_id=");
 		params.append(channelId);
 		if (backward > 0 || forward > 0) {
 			params.append("&backward_count=");
@@ -33,12 +52,12 @@
 			params.append(forward);
 		}
 		String condition = params.toString();
-		SepgLog.logDebugIfEnabled("Q_RelatedProgEventList.byChannel(" + channelId + ", " + backward + ", " + forward
-				+ ") " + condition);
+		SepgLog.logDebugIfEnabled("Q_RelatedProgEventList.byChannel(" + channelId + ", " + category + ", " + backward
+				+ ", " + forward + ") " + condition);
 
 		String responseKey = RelatedProgListResponse.class.getSimpleName();
-		// Because the key is the whole condition, the same channel with different counts is looked
-		// up separately. A hit is returned without any network check.
+		// Because the key is the whole condition, the same channel with different counts or
+		// categories is looked up separately. A hit is returned without any network check.
 		RelatedProgListResponse response = (RelatedProgListResponse) service.getResponseFromCache(responseKey, condition);
 		if (response != null) {
 			return response;
